The rotating two-picture theme cannot start when it is given only one picture: setting it up fails with an IndexOutOfBoundsException. A single picture should be enough to play the theme, with both picture positions filled by it, so that a short selection does not break playback. Lists of two or more pictures must look as they do now, and an empty list still counts as a caller error.

The theme has two child layers, and each takes its picture from a fixed position in newBitmaps: the left one from index 0, the right one from index 1. The left layer is set up first, with no trouble as long as the list has one entry. The right layer then calls newBitmaps.get(1) without looking at the size, and the comment above that call admits that a shorter list throws. So a one-picture list gets halfway through init and then fails, with the left layer ready and the right one untouched. WeddingRenderer builds this theme from a media item's duration alone, so nothing at construction ties the choice of theme to the number of pictures.

I want the right layer to fall back to the left layer's picture when the list has no second entry. The obvious alternative is to leave the right layer out, but then that fact has to be remembered and respected wherever the layer is drawn or released, and the composition loses one of its two opposite halves. Repeating the picture keeps both layers initialised in every case that gets through init, and the decision stays in one expression. Falling back to firstBitmap is also possible, but that argument is not one of the pictures these two layers show, so I leave it alone.

Take a list holding one 800 by 600 picture and a window of 720 by 1280. Today the left layer gets that picture, then get(1) throws and init never finishes. With the fallback, the right layer is initialised with the same picture, scaled from 800 and 600, and placed at 0.6, -0.8 with scale 2. With two pictures, the size test is true, get(1) is used as before, and the same width, height, position and scale reach adjustScaling. Further entries in a longer list remain unused.

An empty list still fails at get(0), before either child layer is set up. There is no picture to repeat there, so I keep that as the caller's mistake and say so in the comment, which would otherwise go on claiming that two images are required. The class description also needs a sentence on the single-picture case. Holding each picture in a local makes the fallback readable and ensures that the dimensions passed to adjustScaling belong to the bitmap the layer was given.

The one thing I still have to check is sharing: both layers now may hold the same Bitmap object, which is only safe if ActionLayer.init does not recycle the bitmap it receives. A test should pin down that init completes with one picture and that both layers receive it, that with two pictures the right layer receives the second one, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-picture theme whose own layer enters with a full turn about X_ANXIS_RE, springs on
  * SPRING_Y, and leaves with a full turn about Y_ANXIS_RE. Two child ActionLayers show list images
- * 0 and 1 at opposite offsets, each revealed by a crop whose range runs in reversed order.
+ * 0 and 1 at opposite offsets, each revealed by a crop whose range runs in reversed order. When the
+ * list holds a single image, both layers show that image.
  * initWidget creates the children and must run before init, drawWiget or onDestroy use them.
  */
 package app.theme.rotate3;
@@ -62,8 +63,9 @@
 
         // Both branches give 2, so every aspect uses scale 2 on both axes.
         float scale = width < height ? 2.0F : 2;
-        this.leftLayer.init(newBitmaps.get(0), width, height);
-        this.leftLayer.adjustScaling(width, height, newBitmaps.get(0).getWidth(), newBitmaps.get(0).getHeight(), posX, posY, scale, scale);
+        Bitmap leftBitmap = newBitmaps.get(0);
+        this.leftLayer.init(leftBitmap, width, height);
+        this.leftLayer.adjustScaling(width, height, leftBitmap.getWidth(), leftBitmap.getHeight(), posX, posY, scale, scale);
         // posX and posY are reused here, but every branch sets both, so nothing carries over from
         // the left layer. Example: 720 by 1280 puts the right layer at 0.6, -0.8.
         if (width < height) {
@@ -77,9 +79,12 @@
             posY = -0.6F;
         }
 
-        // newBitmaps must hold at least two images, or get(1) throws IndexOutOfBoundsException.
-        this.rightLayer.init(newBitmaps.get(1), width, height);
-        this.rightLayer.adjustScaling(width, height, newBitmaps.get(1).getWidth(), newBitmaps.get(1).getHeight(), posX, posY, scale, scale);
+        // With a single image the right layer repeats the left one, so both halves stay filled.
+        // newBitmaps must still hold at least one image, or get(0) above throws
+        // IndexOutOfBoundsException.
+        Bitmap rightBitmap = newBitmaps.size() > 1 ? newBitmaps.get(1) : leftBitmap;
+        this.rightLayer.init(rightBitmap, width, height);
+        this.rightLayer.adjustScaling(width, height, rightBitmap.getWidth(), rightBitmap.getHeight(), posX, posY, scale, scale);
     }
 
     @Override
